Every sensor error except a plain cancel is handled the same way today: the fingerprint dialog closes and the caller is told the user cancelled. This is misleading in two common cases. If the user fails too many matches, the sensor locks out, yet the app reports a cancel instead of moving to the password path. If the sensor stops on its own (a timeout, an unreadable touch, hardware briefly busy), the dialog vanishes even though the user did nothing. Lockouts should lead to the password fallback. Self-stopped sensors should quietly resume behind the open dialog a limited number of times. Everything else stays as it is.

Right now onAuthenticationError in authCallback has only two outcomes. When the error code is FingerprintManager.FINGERPRINT_ERROR_CANCELED, nothing happens. Any other code dismisses the shared FingerprintDialog and calls callback.onCancel(). That rule is right for the canceled case. A canceled error arrives after our own cancel() or after a dismissal has cancelled the signal through dialogListener.onDismiss, and in both cases the caller already knows what happened. For every other code the rule loses information, and the caller cannot get it back.

Lockout is the first case that suffers. The comment in onAuthenticationFailed says the sensor keeps listening after a failed match. That holds until the platform has seen enough failures. Then it ends the session with FINGERPRINT_ERROR_LOCKOUT, or FINGERPRINT_ERROR_LOCKOUT_PERMANENT on newer releases. Today that becomes onCancel, so an app that treats onCancel as "the user backed out" leaves someone who really tried stuck with no way forward. The FingerprintCallback interface already has onFallback for the password route, and the dialog's use-password button feeds it. A lockout means exactly that the password is the only way on, so I want lockout codes to dismiss the dialog and call onFallback.

The second case is a sensor that stops by itself. FINGERPRINT_ERROR_TIMEOUT comes after the sensor has waited with no touch. FINGERPRINT_ERROR_UNABLE_TO_PROCESS and FINGERPRINT_ERROR_HW_UNAVAILABLE are transient conditions on the sensor side. The user did nothing in any of them, yet the dialog closes and a cancel is reported. The better outcome is to start listening again while the dialog stays up. This needs a cap so a sensor that keeps failing cannot hold the dialog open forever, so I count restarts per authenticate call and stop after MAX_SENSOR_RESTARTS, which I set to three. Once the cap is reached, the error falls through to the existing dismiss-and-onCancel path, so the old result still appears eventually.

Restarting the sensor means repeating the start-up work that authenticate does today: get the FingerprintManagerCompat from the stored activity, create a CancellationSignal with its empty OnCancelListener, and call fingerprintManager.authenticate with cryptoObject, flag 0, the signal and authCallback. I move that sequence into startSensor and call it from both authenticate and the restart path. A finished session's signal cannot be reused, so a fresh one per start is required anyway. Because startSensor assigns the cancellationSignal field, dialogListener.onDismiss and cancel() automatically act on whichever session is live, just as they do now for the latest authenticate call.

The crypto object needs a decision too. Today it is static, rebuilt in getInstance, and if building fails the previous value stays. I move that try block into a static buildCryptoObject that takes the tag to report under. getInstance calls it with its existing tag, "FingerprintImplForAndrM/newInstance.fun", so the report it sends on failure does not change. The restart path calls it with its own tag before starting the sensor again. A fresh cipher per session is the cautious choice after an aborted session. If building fails, the rule stays the same as before: the old value is used. I document that on the cryptoObject field, whose comment otherwise claims only getInstance rebuilds it.

restartSensor returns a boolean and decides whether a restart is allowed at all. It refuses when the count has reached the cap. It refuses when cancellationSignal is null or already cancelled, because the caller or a dismissal has ended this call and nothing should come back to life. It refuses when FingerprintDialog.getInstance().isAdded() is false, because a sensor listening behind no dialog would confuse the user. If startSensor throws, the exception goes to ErrorReporter under a restart tag and the method returns false. The error handler then dismisses and reports onCancel as before, so the caller always hears something.

I considered restarting from the dialog side, for example on a button. But the dialog only exposes setListener, setConfig, show, dismiss, isAdded and onVerifyFailed, and none of those fit. The error callback is where the cause is known, so the decision belongs there. Another option was to hide timeouts by passing them to the caller and letting it call authenticate again. That would reset the counter, mean nothing is ever capped, and make every caller repeat the same logic.

Mapping each error code to an outcome goes into two small static helpers, isLockout and isRestartable. This keeps onAuthenticationError readable as a short sequence: canceled returns early, lockout leads to fallback, a restartable error that restartSensor accepts leads to silence, and anything else leads to dismiss and onCancel. FINGERPRINT_ERROR_LOCKOUT_PERMANENT is a newer constant than the class's minimum level. It is a compile-time int, though, so comparing against it on an older device is harmless; the code simply never arrives there.

Take a worked example with a timeout during the first authenticate call. The present code dismisses the dialog and the caller gets onCancel. With the new code, the error is not canceled and not a lockout. It is restartable, sensorRestarts is 0, which is below 3, the signal is not cancelled, and the dialog is still added. So sensorRestarts becomes 1, a new crypto object and signal are made, the sensor listens again, and no callback runs. If the sensor times out three more times in the same call, the fourth timeout finds sensorRestarts equal to 3. restartSensor returns false, and the dialog is dismissed with onCancel, the same as today.

A second example is FINGERPRINT_ERROR_LOCKOUT after a run of failed matches. Today each failed match calls onVerifyFailed on the dialog and onFailed on the callback, then the lockout produces dismiss and onCancel. With the new code the failed matches behave the same, but the lockout produces dismiss and onFallback. This is the one change callers can see for lockouts, and the task asks for it. Dismissing still cancels the signal through onDismiss, just as the success path already relies on.

Some edge cases. authenticate resets sensorRestarts to 0, so a new call always gets the full allowance, and one stuck session cannot use up the restarts of the next. If the user dismisses the dialog while a restart is in progress, the new signal is the one onDismiss cancels, so the new session ends with a canceled error and stays silent. A caller's cancel() behaves the same way. I also update the cancel comment to say that, since the resulting canceled error is exactly what keeps restarts from happening. The order inside authenticate stays the same: the sensor starts first, then the dialog is shown only if it is not already added, and any exception is reported without a callback.

The comments in the class header and in onAuthenticationFailed need updating. The header currently says sensor results update or dismiss the dialog and reach the callback. That stays broadly true, but it should now name the three outcomes and the restart reset in authenticate. The failure comment should mention that repeated failures end in a lockout.

For tests, I would drive authCallback directly with a stored callback mock. A canceled error should produce no calls. A lockout error should produce one onFallback and a dismissal. A timeout with the dialog added should produce no callback and a new, different cancellationSignal. After three timeouts, the fourth should produce onCancel. A timeout after cancel() should produce onCancel rather than a restart. Unknown codes should still produce onCancel.

@@ -4,8 +4,12 @@
  * also rebuilds the static crypto object, may check canAuthenticate, and then call authenticate.
  * authenticate starts the sensor with a new CancellationSignal and shows the dialog. The two
  * listener fields link the two sides: dialog buttons and dismissal reach the callback and cancel
- * the signal, while sensor results update or dismiss the dialog and reach the callback. A new
- * authenticate call replaces the stored activity, callback and signal.
+ * the signal, while sensor results update or dismiss the dialog and reach the callback. Sensor
+ * errors are told apart: a lockout closes the dialog and reports onFallback, a sensor that stops on
+ * its own (timeout, unable to process, hardware briefly unavailable) is restarted behind the open
+ * dialog a limited number of times, and any other error closes the dialog and reports onCancel. A
+ * new authenticate call replaces the stored activity, callback and signal and resets the restart
+ * count.
  */
 package com.galdanex.fingerprint;
 
@@ -38,8 +42,16 @@
     public Activity activity;
     public FingerprintCallback callback;
     /**
-     * Static and rebuilt on every getInstance call; if building the cipher fails, the previous
-     * value, or null the first time, is what authenticate uses.
+     * How many times one authenticate call may restart the sensor after it stopped on its own.
+     */
+    public static final int MAX_SENSOR_RESTARTS = 3;
+    /**
+     * Restarts used so far by the latest authenticate call; authenticate sets it back to zero.
+     */
+    public int sensorRestarts;
+    /**
+     * Static and rebuilt on every getInstance call and before every sensor restart; if building
+     * the cipher fails, the previous value, or null the first time, is what the sensor uses.
      */
     public static FingerprintManagerCompat.CryptoObject cryptoObject;
     public FingerprintDialog.DialogListener dialogListener = new FingerprintDialog.DialogListener()
@@ -76,13 +88,27 @@
         public void onAuthenticationError(int errorCode, CharSequence errString)
         {
             super.onAuthenticationError(errorCode, errString);
-            // Only errors other than FINGERPRINT_ERROR_CANCELED close the dialog and report
-            // onCancel, so a canceled error produces no callback here.
-            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+            // A canceled error follows cancel or a dismissal, both already handled, so it
+            // produces no callback here.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                return;
+
+            // After too many failed matches the sensor refuses further attempts; the password is
+            // the only way on, so the caller is sent there instead of being told of a cancel.
+            if (isLockout(errorCode))
             {
                 FingerprintDialog.getInstance().dismiss();
-                callback.onCancel();
-            }
+                callback.onFallback();
+                return;
+            }
+
+            // The sensor stopped by itself while the user did nothing; keep the dialog open and
+            // listen again, unless this authenticate call has used up its restarts.
+            if (isRestartable(errorCode) && restartSensor())
+                return;
+
+            FingerprintDialog.getInstance().dismiss();
+            callback.onCancel();
         }
 
         @Override
@@ -107,8 +133,9 @@
         {
             super.onAuthenticationFailed();
 
-            // The sensor keeps listening after a failed match. The dialog either reveals the
-            // password option or counts the failure, and the caller gets onFailed.
+            // The sensor keeps listening after a failed match until the platform locks it out,
+            // which arrives as an error. The dialog either reveals the password option or counts
+            // the failure, and the caller gets onFailed.
             FingerprintDialog.getInstance().onVerifyFailed();
             callback.onFailed();
         }
@@ -130,14 +157,23 @@
                 }
             }
         }
+        buildCryptoObject("FingerprintImplForAndrM/newInstance.fun");
+        return instance;
+    }
+
+    /**
+     * Replaces the shared crypto object with one around a newly created cipher. A failure is
+     * reported under reportTag, not thrown, and leaves the previous value in place.
+     */
+    public static void buildCryptoObject(String reportTag)
+    {
         try
         {
             cryptoObject = new FingerprintManagerCompat.CryptoObject(new CipherHelper().createCipher());
         } catch (Exception e)
         {
-            ErrorReporter.instance.report("FingerprintImplForAndrM/newInstance.fun", e);
-        }
-        return instance;
+            ErrorReporter.instance.report(reportTag, e);
+        }
     }
 
     @Override
@@ -145,22 +181,13 @@
     {
         this.activity = activity;
         this.callback = callback;
-        fingerprintManager = FingerprintManagerCompat.from(this.activity);
-
-        cancellationSignal = new CancellationSignal();
-
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener()
-        {
-            @Override
-            public void onCancel()
-            {
-            }
-        });
+        sensorRestarts = 0;
+
         try
         {
             // The sensor starts before the dialog, and the isAdded check stops a repeat call from
             // showing the shared dialog a second time.
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, authCallback, null);
+            startSensor();
             if (!FingerprintDialog.getInstance().isAdded()) {
                 FingerprintDialog.getInstance().setListener(dialogListener).setConfig(config).show(activity.getFragmentManager(), tag);
             }
@@ -172,10 +199,57 @@
         }
     }
 
+    /**
+     * Creates a new signal for a sensor session on the stored activity and starts listening with
+     * the current crypto object; results arrive at authCallback.
+     */
+    public void startSensor()
+    {
+        fingerprintManager = FingerprintManagerCompat.from(this.activity);
+
+        cancellationSignal = new CancellationSignal();
+
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener()
+        {
+            @Override
+            public void onCancel()
+            {
+            }
+        });
+        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, authCallback, null);
+    }
+
+    /**
+     * Starts the sensor again for the latest authenticate call, with a fresh crypto object and
+     * signal, while the dialog stays open. Returns false, starting nothing, when the restarts are
+     * used up, the call was cancelled, the dialog is gone or the sensor cannot be started.
+     */
+    public boolean restartSensor()
+    {
+        if (sensorRestarts >= MAX_SENSOR_RESTARTS)
+            return false;
+        if (cancellationSignal == null || cancellationSignal.isCanceled())
+            return false;
+        if (!FingerprintDialog.getInstance().isAdded())
+            return false;
+        sensorRestarts++;
+        buildCryptoObject("FingerprintImplForAndrM/restartSensor.fun");
+        try
+        {
+            startSensor();
+            return true;
+        } catch (Exception e)
+        {
+            ErrorReporter.instance.report("FingerprintImplForAndrM/restartSensor.fun", e);
+            return false;
+        }
+    }
+
     @Override
     public void cancel()
     {
-        // Does nothing until authenticate has created a signal.
+        // Does nothing until authenticate has created a signal. The canceled error that follows
+        // ends the call without a callback and without a sensor restart.
         if (cancellationSignal != null)
             cancellationSignal.cancel();
     }
@@ -200,4 +274,24 @@
         }
         return true;
     }
+
+    /**
+     * True for the errors with which the platform refuses further attempts after too many
+     * failed matches.
+     */
+    public static boolean isLockout(int errorCode)
+    {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /**
+     * True for the errors with which the sensor stops on its own, without the user doing anything.
+     */
+    public static boolean isRestartable(int errorCode)
+    {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+    }
 }
